A day record accepts impossible values today. A negative bowel-movement, diarrhea, blood or night count, a negative bleeding streak or a negative baseline is stored without complaint. It then flows into trend calculations and the report screen as if it were real data. Such a day should be refused when it is built, so bad upstream numbers surface at their source and not as odd values in reports.

The constructor null-checks `date` and nothing else. Every other argument is copied straight into a public final field. For the optional values that is intended, but the integer counts have a floor the class never states or enforces. A count of toilet visits, diarrhea events, blood events or night visits cannot be below zero, and neither can a streak of consecutive bleeding days or a typical daily baseline. Today `new DailyDiseaseActivity(date, -1, 0, null, ...)` builds a valid-looking object whose `toString` reads `bowelMovementCount=-1`. The report code reads `day.bowelMovementCount` and `day.nightBowelMovementCount` directly into its rows, and the trend code compares `consecutiveBleedingDays >= 2` and carries `bloodEventCount` forward. A negative value would probably pass through all of that silently and make a broken aggregation look like a quiet day.

With the check in place, the same call throws IllegalArgumentException with "bowelMovementCount must not be negative, was -1". A day built from all zeros with `hasAnyData` false, the normal empty day, is still accepted unchanged, because zero passes a `value < 0` test.

I reject bad values instead of clamping them to zero. Clamping would hide the upstream bug that produced them and would make a wrong day indistinguishable from a genuinely empty one. Failing at construction points straight at the builder that went wrong. I keep the rule to non-negativity only. Relations between fields, such as night visits not exceeding total visits, or a streak being zero when there is no blood today, are plausible, but this class does not define how the counts are derived. The streak is explicitly stored as given and may be carried from earlier days. Enforcing such relations here could reject days the calculators legitimately produce. For the same reason I leave `maximumMayoLevel` and `symptomActivityScore` alone, since their ranges are not defined in this class.

A small private static helper does the check and returns the value, so each assignment stays a single line and the messages are uniform, naming the field and the offending value. `baselineCount` is nullable, so it is only unboxed and checked when present, and a null baseline stays valid. The date check stays first, so a null date still fails with the same null-parameter error as before. `equals`, `hashCode` and `toString` need no change, because any object that gets built holds exactly the values it held before. The class comment currently says only the date is checked, so I extend it to describe the new rule.

A test should pin down several things. Each of the five counts, and a present baseline, must throw when set to -1, and the message must name the field. Zero must be accepted for every count. A null baseline must still be accepted. A fully valid day must keep comparing equal, and hashing equal, to an identically built one.

@@ -4,6 +4,8 @@
  * the bleeding-streak length, moving averages, and the combined state and score for the day. Only
  * the date is null-checked. The optional Integer and enum fields may be null and are handled
  * null-safely in equals and hashCode. hasAnyData is stored as given, not derived from the counts.
+ * The event counts, the bleeding streak and a present baseline must not be negative; the
+ * constructor rejects such values with IllegalArgumentException.
  */
 package app.activity;
 
@@ -71,19 +73,29 @@
     public DailyDiseaseActivity(LocalDate date, int bowelMovementCount, int diarrheaEventCount, Integer baselineCount, FrequencyLevel frequencyLevel, int bloodEventCount, Integer maximumMayoLevel, boolean hasUnspecifiedBleedingSeverity, int consecutiveBleedingDays, int nightBowelMovementCount, MovingAverages movingAverages, ActivityState combinedState, Integer symptomActivityScore, boolean hasAnyData) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
-        this.bowelMovementCount = bowelMovementCount;
-        this.diarrheaEventCount = diarrheaEventCount;
+        this.bowelMovementCount = requireNonNegative(bowelMovementCount, "bowelMovementCount");
+        this.diarrheaEventCount = requireNonNegative(diarrheaEventCount, "diarrheaEventCount");
+        if (baselineCount != null) {
+            requireNonNegative(baselineCount, "baselineCount");
+        }
         this.baselineCount = baselineCount;
         this.frequencyLevel = frequencyLevel;
-        this.bloodEventCount = bloodEventCount;
+        this.bloodEventCount = requireNonNegative(bloodEventCount, "bloodEventCount");
         this.maximumMayoLevel = maximumMayoLevel;
         this.hasUnspecifiedBleedingSeverity = hasUnspecifiedBleedingSeverity;
-        this.consecutiveBleedingDays = consecutiveBleedingDays;
-        this.nightBowelMovementCount = nightBowelMovementCount;
+        this.consecutiveBleedingDays = requireNonNegative(consecutiveBleedingDays, "consecutiveBleedingDays");
+        this.nightBowelMovementCount = requireNonNegative(nightBowelMovementCount, "nightBowelMovementCount");
         this.movingAverages = movingAverages;
         this.combinedState = combinedState;
         this.symptomActivityScore = symptomActivityScore;
         this.hasAnyData = hasAnyData;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
